The after-sale presenter cannot continue a list it has already been asked for. Every page, reload or retry means passing the whole set of filters again to `requestList` or `getPauseOrders`, and a filter that has changed in the meantime gives a page from a different list. Let a caller ask for any page of the most recent list query by page number alone, with the same filters and page size, for both kinds of list. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

`requestList` takes thirteen parameters and `getPauseOrders` takes seven, and in each of them only one parameter is the page number. Both pass their arguments straight to the service call and keep nothing afterwards. The presenter therefore cannot answer a request such as "page 2 of the same list", and the caller has to assemble the full query again each time.

This is awkward in a way that can produce wrong results. `AfterSaleListFragment` calls both methods, and for paused orders it chooses the keywords from `queryFrom` and `searchKeywords` at the moment of the call. If such a value changes between page 1 and page 2, the second page belongs to a different query from the first. The presenter is the one place that sees every list query complete, so it is the natural owner of "the query now being paged".

I want to hold the last query as a function from a page number to a request, in a nullable private property. `requestList` and `getPauseOrders` each store a lambda that calls the same method again with the captured filters and the new page. A new public method, `requestListPage`, runs that lambda. The alternative is a query class with a field for each filter, but the two lists have different filters, so that would need either two classes or many unused fields, plus a branch to choose the service call. The lambda hides that difference and reuses the existing request code, including its callbacks.

The order of the arguments needs care. `requestList` declares `statusFinishFlg` before `statusPauseFlg` and `statusCancelFlg`, while the service call receives the finish flag after those two. All three are strings, and the pause and cancel flags are both nullable, so swapping those two would compile without complaint. I use named arguments in the stored calls, so that each filter visibly returns to its own parameter. `pageSize` is captured too, because a caller that asked for 20 rows per page would otherwise get the default of 10 on the next page, and rows would be repeated.

As an example, take `requestList` with keywords "pump", `statusFinishFlg` "Y" and `pageNum` 1, with the other defaults left alone. Today this sends "pump", finish flag "Y", page size 10 and page 1, and page 2 needs the same filters spelled out again. With the change, `requestListPage(2)` sends "pump", "Y", 10 and 2, and returns true. If `getPauseOrders` runs next with keywords "valve" and `pageIndex` 1, then `requestListPage(2)` calls `pauseOrderList` with "Y", "01", "valve", page size 10 and page 2, because the most recent list query wins.

The query is stored before the request is sent, so it does not depend on the outcome. If page 3 fails, `requestListPage(3)` tries it again with the same filters. Running the stored lambda passes through the original method, which stores an equivalent lambda again; this is harmless, since the filters are the same and the page is never captured. Before any list call the property is null, so `requestListPage` returns false and sends nothing. I prefer that to calling `view.error`, because no request has failed and the caller can decide what to do.

The signatures of `requestList` and `getPauseOrders` stay as they are, and so do the arguments they give to the service, so present callers need no change. The lambda holds the presenter itself and a few values, so its lifetime is that of the presenter. Two overlapping page requests are not ordered in any way, which is equally true of two direct calls today. The header comment should mention the remembered query, because the presenter now carries state between calls.

A test with a mocked service should pin down three things. After `requestList` with distinct values for the three status flags and a page size other than 10, asking for page 2 must repeat every argument except the page number. After `getPauseOrders`, the same must hold for `pauseOrderList`, even when a `requestList` call came earlier. On a fresh presenter, the result must be false with no call to the service.

@@ -3,6 +3,7 @@
  * with the shared composite disposable and the view. Results return through the view's callbacks.
  * The list, sign and pause-order calls all pass a BaseData<AfterSaleList> to success, and only
  * requestDetail uses detail. Any failure goes to error.
+ * The last list query is remembered, so that another page of it can be requested by number alone.
  */
 package wxzd.com.maincostume.dagger.present
 
@@ -20,6 +21,12 @@
     : BasePresenter(service, http) {
 
 
+    /**
+     * The most recent list query with its filters and page size, waiting only for a page number.
+     * It is null until requestList or getPauseOrders has been called.
+     */
+    private var lastListQuery: ((Int) -> Unit)? = null
+
     init {
         // Registers this presenter with the view during construction, before any request can be
         // made.
@@ -32,6 +39,14 @@
      * page size to 10.
      */
     fun requestList(appUserType: String, keywords: String? = null, beMe: String, statusFinishFlg: String = "N", statusPauseFlg: String? = "N", statusCancelFlg: String? = "N", supplierVerityFLg: String, kefuResponsibleQuery: String?, pageNum: Int, pageSize: Int = 10, province: String?, city: String?, district: String?) {
+        // Named arguments keep the three status flags from being swapped.
+        lastListQuery = { page ->
+            requestList(appUserType = appUserType, keywords = keywords, beMe = beMe,
+                    statusFinishFlg = statusFinishFlg, statusPauseFlg = statusPauseFlg,
+                    statusCancelFlg = statusCancelFlg, supplierVerityFLg = supplierVerityFLg,
+                    kefuResponsibleQuery = kefuResponsibleQuery, pageNum = page, pageSize = pageSize,
+                    province = province, city = city, district = district)
+        }
         mHttpManager.request(mRetrofitService.afterSaleList(appUserType, keywords, beMe, statusPauseFlg, statusCancelFlg, statusFinishFlg, supplierVerityFLg, kefuResponsibleQuery,
                 pageSize, pageNum, province, city, district), mCompositeDisposable, view, object : CallBackListener<BaseData<AfterSaleList>> {
             override fun onSuccess(data: Response<BaseData<AfterSaleList>>) {
@@ -43,6 +58,19 @@
             }
 
         })
+    }
+
+    /**
+     * Requests the given page of the most recent list query, whether it came from requestList or
+     * getPauseOrders, with the same filters and page size. The query is remembered even if its
+     * request failed, so this also serves as a retry.
+     *
+     * Returns false, and sends nothing, when no list has been requested yet.
+     */
+    fun requestListPage(pageNum: Int): Boolean {
+        val query = lastListQuery ?: return false
+        query(pageNum)
+        return true
     }
 
     /**
@@ -81,6 +109,11 @@
                        pageIndex: Int, province: String?, city: String?, district: String?) {
 
 
+        lastListQuery = { page ->
+            getPauseOrders(keywords = keywords, myResponse = myResponse,
+                    leaderUserName = leaderUserName, pageIndex = page,
+                    province = province, city = city, district = district)
+        }
         // The first two arguments are fixed values. The page size is fixed at 10, paired with the
         // caller's pageIndex.
         mHttpManager.request(mRetrofitService.pauseOrderList("Y","01",keywords, myResponse, leaderUserName,
